Country search misses titles that begin with a non-English letter when the user types that letter in the other case. Typing "öst" does not find a country titled "Österreich", although "uni" finds "United Kingdom". Prefix search should ignore letter case for any alphabet, so localised country names can be found as typed. Literal % and _, code prefixes and title order must keep working as they do now.

The search method leaves matching to SQLite: it binds the input plus "%" to two LIKE placeholders, one for title and one for code. SQLite's built-in LIKE folds case only for ASCII letters, as the comment beside the pattern already says. Every other letter has to match exactly. With a title "Österreich" and the input "öst", the pattern is "öst%", ö and Ö are compared as different characters, and the row is dropped. The input "uni" becomes "uni%" and does match "United Kingdom", so the fault only shows with titles that contain accented, Cyrillic, Greek or similar letters.

Staying in SQL does not give a clean fix. SQLite's lower() and upper() normally have the same ASCII limit, so wrapping the column gains nothing I can rely on across Android versions. Binding extra upper and lower case variants of the input handles "Österreich" but not a mixed-case Cyrillic title: for "рос" against "Россия", neither "рос%" nor "РОС%" matches, and guessing at capitalised variants fails again on names of several words. Java's String.regionMatches with its ignore-case flag compares character by character for all alphabets and does not depend on the device locale, so I read the rows and test the prefix there. The cost is a scan of the whole table for each search. A leading match on either of two columns probably scans it already, and a table of countries is small.

Comparing in Java also makes the escape handling unnecessary. Today "a_b" turns into "a!_b%" with '!' as the escape character; with regionMatches the underscore, the percent sign and the exclamation mark are ordinary characters, so the input stays literal. An empty input still matches every row that has a title or a code. A null title or code never satisfies LIKE, and cursor.getString can return null, so the helper has to treat null text as no match. Code is compared in its text form, so "44" still finds code 44 as well as any longer code starting with those digits.

The rows keep their ascending title order because the query sorts on title just as the SQL does now. One side effect is welcome: "select c.*" returns columns in table order, while fromCursor reads by position. Passing the columns array fixes the positions, so search no longer depends on how the table was created. If the two orders already agree, nothing changes there. DatabaseService passes its text straight to search and returns the list, so the signature stays put.

A test should pin down "öst" finding "Österreich", "рос" finding "Россия", "uni" still finding "United Kingdom", "44" matching by code, and "%" or "_" returning only rows that really start with that character. It should also check title order and a row with a null title. Folding is per character, so "ss" does not match "ß", and a letter stored as base plus combining accent does not equal its precomposed form; I leave both as they are.

@@ -81,30 +81,23 @@
     }
 
     /**
-     * Prefix match on title or code: the input "uni" becomes the pattern "uni%". If the input
-     * contains % or _, '!' is declared the escape character and those characters are escaped so
-     * they match literally, so "a_b" becomes "a!_b%". Existing '!' are doubled first so the
-     * escapes added afterwards are not doubled as well.
+     * Prefix match on title or code, ignoring letter case: "uni" finds "United Kingdom" and "öst"
+     * finds "Österreich". SQLite LIKE ignores case for ASCII letters only, so the rows are read
+     * in title order and compared here. The input is taken literally, % and _ included.
      */
     public List<Country> search(String str) {
         List<Country> res = new ArrayList<Country>();
         SQLiteDatabase db = DatabaseConnections.getLinksReadDb(context);
-        String likeClause = " like ? ";
-        if (str.contains("%") || str.contains("_")) {
-            likeClause = likeClause + " escape '!' ";
-            str = str.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_");
-        }
-        // The same pattern is bound to both placeholders, so a country matches when either its
-        // title or its code text starts with the input. SQLite LIKE ignores ASCII case, so "uni"
-        // also matches titles starting with "Uni".
-        String s = str + "%";
-        String sql = "select c.* from countries c " +
-                " where (c.title" + likeClause + " OR c.code" + likeClause + ")"
-                + " ORDER BY c.title" + " ASC" + " ;";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{s, s});
-            res = readRows(res, cursor);
+            cursor = db.query("countries", columns, null, null, null, null, "title ASC");
+            while (cursor.moveToNext()) {
+                // Index 2 is the title, index 3 the code in its text form.
+                if (startsWithIgnoreCase(cursor.getString(2), str)
+                        || startsWithIgnoreCase(cursor.getString(3), str)) {
+                    res.add(fromCursor(cursor));
+                }
+            }
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -143,6 +136,13 @@
         return country;
     }
 
+    /**
+     * Compares character by character for any alphabet; a null text never matches.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private Country fromCursor(Cursor c) {
         Country country = new Country();
         country.setId(c.getInt(0));
